Playing an alert sound prepares it synchronously on the audio thread, so a stop or a newer play queued behind it has to wait until the earlier sound is fully prepared and has actually started. In practice a user who stops a preview, or taps several sounds quickly, briefly hears sounds that were already cancelled. A source that is slow or never becomes ready also blocks everything queued behind it. Preparation should no longer hold up the audio thread. A later stop or play should cancel a sound that is still preparing. A preparation that never completes should be abandoned instead of starting much later.

Right now every play request ends up in startPlayingNewAudio on the worker looper. That method resets the player, sets the data source, calls the synchronous prepare and then playSound, which calls start. handleMessage returns only after all of that has happened. The class header states the consequence itself: messages run in the order they are posted, so a stop sent after a play takes effect only after that play has been prepared and started.

Both callers use the class in a way that makes this matter. The sound picker calls stop and then play(sound) whenever a sound is previewed. The volume manipulator calls stop and play(uri, stream) through a static instance. Take a quick sequence of play A, stop, play B. Today A is fully prepared and started, then reset by the stop, then B is prepared and started, so a fragment of A is always audible. If the Uri points at something slow to open, the prepare call blocks the looper for that whole time. If the source never becomes ready, the worker stays stuck and every queued request waits behind it.

I want the worker to start preparation and return straight away. The MediaPlayer already has the asynchronous route for this: prepareAsync plus an OnPreparedListener. The player is created in setupMediaPlayer, which runs inside handleMessage on the HandlerThread. Android MediaPlayer posts its listener callbacks to the looper of the thread that constructed it, so onPrepared arrives on this same worker looper. The player therefore stays confined to one thread, just as it is now, and I need no extra locking.

With that change, handleMessage for PLAY_ID or PLAY_URI returns while the player is still in the Preparing state. A STOP already queued behind it then runs almost at once. stopPlayingExistingAudio calls reset, which the player accepts in any state, including Preparing, and the pending sound never starts. A second play does the same through the stopPlayingExistingAudio call at the top of startPlayingNewAudio, so the most recent request wins.

I need to know on the worker whether a preparation is outstanding, so I am adding a boolean m_preparing to AudioHandlerThread. It is set right after prepareAsync returns and cleared in stopPlayingExistingAudio, in destroyLocalPlayer, and in the prepared listener itself. The listener starts playback only if the callback is for the current m_mediaPlayer and m_preparing is still true. MediaPlayer.reset clears its own pending event messages, so a stale onPrepared should not normally arrive after a reset. The flag guards the case where one slips through anyway. If a stale callback did reach a player that is preparing a newer source, start would throw IllegalStateException, and playSound's existing catch would reset the player. That would cost one sound but could not crash anything. I accept that fallback.

For sources that never become ready I am adding a timeout. After prepareAsync, the worker posts a delayed message with a new what value, PREPARE_TIMEOUT, after PREPARE_TIMEOUT_MS. If that message runs while m_preparing is still true, the worker logs it through Log2.error and calls stopPlayingExistingAudio. An alert that only becomes playable long after it was requested is stale, so abandoning it is better than starting it late. Every path that clears m_preparing also calls removeMessages(PREPARE_TIMEOUT), so an old timeout cannot cut off a newer sound. The timeout is an internal message that only the worker posts. The public methods never send it, and I note that next to the constants, whose comment currently lists what handleMessage understands.

I considered two other approaches. One is to keep the synchronous prepare and instead check for pending STOP messages with hasMessages before calling start. That would still block the looper for the whole prepare and still leave a hung source blocking the thread. The other is to move prepare onto yet another thread. That would break the one-thread confinement the class relies on. prepareAsync with the listener fits the existing design best.

Errors change shape a little. prepare could throw IOException, which the existing catch logs and rethrows wrapped, and handleMessage then catches it again. After the change, preparation failures arrive through the OnErrorListener already set in setupMediaPlayer. That listener calls destroyLocalPlayer, which now also clears m_preparing and drops the pending timeout, so the next message builds a fresh player as before. setDataSource still throws IOException and IllegalArgumentException, so that catch clause still compiles and still covers bad sources. Only its description needs updating. An IllegalStateException from prepareAsync is thrown before m_preparing is set, so the existing reset in that catch leaves the flag false and no timeout posted.

For setAudioStreamType, the ordering rule holds: it runs in the URI branch before prepareAsync, exactly where it ran before prepare. playSound is now called only from the prepared listener. Its comment claiming that start must follow a successful prepare becomes a statement about where it is called from, and its own reset-on-failure stays the same.

destroyLocalPlayer and stopPlayingExistingAudio return early when m_mediaPlayer is null. I am clearing the flag and removing the timeout before that check, so the bookkeeping is reset even when there is no player. Both run only on the worker, and getHandler there returns the handler that already delivered the message, so calling it costs nothing new.

There is one quirk. handleMessage creates a player before the switch for every message, including a timeout. A timeout can only still be queued while a player exists, because destroyLocalPlayer removes it. Even if one arrived with no player, the new player would not be preparing and the case would do nothing.

Walking through the examples. For play(uri, stream) followed immediately by stop, the old code hears the sound start after prepare returns and then hears it cut off by the reset. The new code leaves m_preparing true after PLAY_URI. STOP then resets the player, clears the flag and removes the timeout, so start is never called and nothing is heard. For a source that never finishes preparing, the old code blocks the worker indefinitely. The new code runs the timeout after PREPARE_TIMEOUT_MS, logs the "took longer than" message and resets the player, and later requests proceed normally.

The class header and the startPlayingNewAudio documentation describe synchronous behaviour that will no longer be true, so each gets corrected, and the stop and stopPlayingExistingAudio documentation each gain a note about cancelling a pending preparation. Callers keep the same public signatures and simply hear cancelled sounds stay silent.

A test should pin down that a stop posted right after a play results in no started playback. It should also check that of three quick plays only the last one starts, and that a preparation which never completes is reset after the timeout without affecting a newer play. Finally, it should check that an error during preparation destroys the player and leaves m_preparing false, so the next play prepares on a new instance.

@@ -4,8 +4,10 @@
  * Message and post it to the thread's Handler. PLAY_ID carries an AlertSound, PLAY_URI carries a
  * Uri plus a stream type, and STOP carries nothing. The inner AudioHandlerThread handles these
  * messages one at a time on its looper, creating one MediaPlayer lazily and resetting it before
- * each new sound. Because messages run in the order they are posted, a stop sent after a play
- * takes effect only after that play has been prepared and started.
+ * each new sound. Preparation is asynchronous: a play only starts preparing the sound and returns,
+ * and the player's prepared callback starts it later on the same looper. A stop or newer play
+ * posted after a play therefore runs while that sound is still preparing and cancels it, so it is
+ * never heard. A sound that does not become ready within PREPARE_TIMEOUT_MS is abandoned.
  */
 package com.fendaria.cgm.activities.media;
 
@@ -70,7 +72,8 @@
 
     /**
      * STOP resets the player rather than releasing it, so the next play reuses the same
-     * MediaPlayer instance.
+     * MediaPlayer instance. It also cancels a sound that is still being prepared, so that sound
+     * never starts.
      */
     public void stop()
     {
@@ -88,6 +91,13 @@
     private final static int STOP = 2;
     private final static int DESTROY = 3;
 
+    /**
+     * Posted only by the worker itself, delayed by PREPARE_TIMEOUT_MS, each time a preparation
+     * begins. If the sound is still preparing when it arrives, the preparation is abandoned.
+     */
+    private final static int PREPARE_TIMEOUT = 4;
+    private final static long PREPARE_TIMEOUT_MS = 10000;
+
     class AudioHandlerThread extends HandlerThread implements Handler.Callback
     {
         /**
@@ -104,6 +114,12 @@
         private int m_resourceId;
         private Uri m_uri;
         private int m_stream;
+
+        /**
+         * True from a successful prepareAsync until the sound is started, reset, or the player is
+         * destroyed. Only touched on the worker looper, where the prepared callback also runs.
+         */
+        private boolean m_preparing;
 
         /**
          * Selectors passed to startPlayingNewAudio to choose which of the fields above is the data
@@ -170,6 +186,14 @@
                         destroyLocalPlayer();
                         m_audioHandlerThread.quit();
                         break;
+                    case PREPARE_TIMEOUT:
+                        if (m_preparing)
+                        {
+                            Log2.error(m_tag, "Media player took longer than " + PREPARE_TIMEOUT_MS
+                                    + "ms to prepare. Giving up on this sound.");
+                            stopPlayingExistingAudio();
+                        }
+                        break;
                     default:
                         throw new IllegalArgumentException("unknown message handler msg received");
                 }
@@ -183,8 +207,9 @@
         }
 
         /**
-         * start must follow a successful prepare. If the player is in the wrong state it is reset
-         * to Idle, so the next request can set a new data source.
+         * Called only from the prepared callback, once the pending preparation has completed. If
+         * the player is in the wrong state it is reset to Idle, so the next request can set a new
+         * data source.
          */
         private void playSound()
         {
@@ -214,14 +239,30 @@
                     return false;
                 }
             });
-        }
-
-        /**
-         * The steps run in a fixed order: reset, set the data source, prepare, then start. prepare
-         * is synchronous, so it blocks this worker thread until the media is ready. An
-         * IllegalStateException resets the player. An IllegalArgumentException or IOException is
-         * logged and rethrown wrapped, then caught again in handleMessage. Anything else is only
-         * logged.
+            // The player was created on this thread, so this callback is delivered on the worker
+            // looper. It starts the sound only if that preparation has not been cancelled since.
+            m_mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                @Override public void onPrepared(MediaPlayer mp)
+                {
+                    if (mp != m_mediaPlayer || !m_preparing)
+                    {
+                        return;
+                    }
+                    m_preparing = false;
+                    getHandler().removeMessages(PREPARE_TIMEOUT);
+                    playSound();
+                }
+            });
+        }
+
+        /**
+         * The steps run in a fixed order: reset, set the data source, then prepareAsync, which
+         * returns at once. The prepared callback starts the sound later, unless a STOP, a newer
+         * play or the timeout resets the player first. Preparation failures arrive through the
+         * error listener. An IllegalStateException resets the player. An IllegalArgumentException
+         * or IOException from setting the data source is logged and rethrown wrapped, then caught
+         * again in handleMessage. Anything else is only logged.
          */
         private void startPlayingNewAudio(Context context, int datasource)
         {
@@ -265,9 +306,11 @@
 
                 // Note: you should never call prepareAsync() or prepare() from onBufferingUpdate()
                 // because it might cause a deadlock.
-                m_mediaPlayer.prepare();
-
-                playSound();
+                // prepareAsync does not block this thread, so messages queued behind this one,
+                // such as a STOP, are handled while the sound is still preparing.
+                m_mediaPlayer.prepareAsync();
+                m_preparing = true;
+                getHandler().sendMessageDelayed(getHandler().obtainMessage(PREPARE_TIMEOUT), PREPARE_TIMEOUT_MS);
 
             } catch (IllegalStateException ise)
             {
@@ -293,6 +336,9 @@
          */
         private void destroyLocalPlayer()
         {
+            m_preparing = false;
+            getHandler().removeMessages(PREPARE_TIMEOUT);
+
             if (m_mediaPlayer == null)
             {
                 return;
@@ -304,11 +350,15 @@
         }
 
         /**
-         * reset returns the player to Idle from any state, which stops current playback and allows
-         * a new data source to be set.
+         * reset returns the player to Idle from any state, including Preparing, which stops
+         * current playback, cancels a pending preparation and allows a new data source to be set.
+         * The pending timeout is dropped so it cannot cut off a later sound.
          */
         private void stopPlayingExistingAudio()
         {
+            m_preparing = false;
+            getHandler().removeMessages(PREPARE_TIMEOUT);
+
             if (m_mediaPlayer == null)
             {
                 return;
